Deleting all block categories does not reliably leave the store empty. A name in the stored index whose category no longer loads is never removed, so it stays behind for good. A single failed removal stops the whole run and leaves the remaining categories in place. Deleting when nothing is stored reports failure, even though the store is already clear. A restore that clears categories before writing new ones can therefore keep old data around. Delete should attempt every stored name, including stale ones. It should report success only when everything was removed, and treat an already empty store as success.

Today `delete` does not look at the stored index directly. It calls `get`, which reads the name set under the `NAMES` key and loads each named category through `BCategorySPController`. It then removes each loaded model by `getName()`. Anything `get` leaves out is therefore never offered to `remove`. `get` skips names that are null or empty, and it skips any name whose `spController.get(...)` returns null. The comment in `get` says this openly: the array can be shorter than the set, and even empty.

That is the root of the first problem. Suppose the index holds a name whose entry can no longer be loaded, for instance because its stored data is gone or no longer parses. That name is invisible to `delete` forever. Take the names "A", "B" and "C", where the entry for "B" fails to load. `get` returns the models for A and C, `delete` removes those two and returns true. "B" is still in the index. The next `delete` sees `get` return an empty array and returns false, and every later call returns false too. The store can never be cleared through this method, and the caller is told everything went fine the first time.

The second problem is the early exit on the first failed removal. The loop returns false as soon as `spController.remove(...)` fails. Categories already removed stay removed, and later ones are never tried. The outcome depends on `HashSet` iteration order. With "A", "B" and "C" and a failing removal of "A", the result might be that nothing was removed, or that two of three were, depending on where "A" falls in the iteration. For a bulk delete, a partial and order-dependent result is worse than trying everything and then reporting that not all of it succeeded.

The third problem is the empty store. When there are no names, `delete` returns false. The comment there describes this as intended, but it means "nothing left to delete" and "deletion failed" look the same to the caller. The backup and restore service calls `get` and then `delete` to clear categories before restoring. In that flow an empty store is simply the goal already reached. It should be reported as success.

My fix is to make `delete` work from the name set itself rather than from the loaded models. I want one private helper that reads the index under the existing key with the existing `TypeToken<HashSet<String>>`. `get` uses it unchanged in meaning. `delete` then iterates the raw names. Names that are null or empty are still skipped, because there is no sensible name to pass to `BCategoryDeleteSPAction().setName(...)`. Every other name is handed to `remove`, whether or not its category currently loads. A failed removal sets a flag to false, and the loop carries on. After the loop the flag is returned. A missing or empty name set now returns true.

Another option would be to keep calling `get` and just drop the early return. That would fix the partial-delete problem but not the stale names, because unloadable entries would still never reach `remove`. Another would be to add a second pass in `delete` that reads the names and compares them with what `get` returned. That duplicates the key lookup and is more code for the same result. Reading the set once through a shared helper keeps the key string in one place, and it keeps `get`'s behaviour exactly as it is. It still returns null for a missing or empty set, skips empty names and unloadable entries, and follows `HashSet` order.

With the new lines, the example with "A", "B" and "C" behaves like this. All three names are passed to `remove`. If each removal succeeds, the result is true and the index probably ends up empty. If removing "A" fails, "B" and "C" are still removed and the result is false. With no names stored, the result is true instead of false. The early returns for `canExecuteAction()` failing and for a null `BCategorySPController` stay as they are, and both still give false.

There is an assumption I have to keep in mind. `BCategorySPController.remove` probably deletes the category entry and also drops the name from the index. If it instead reports failure for a name whose entry is already gone, stale names would now make `delete` return false rather than silently survive. That is still more honest than today, but it needs checking against that controller. Similarly, names that are empty strings remain in the index, because they cannot be addressed by name. That is the same as before, and it is only worth revisiting if such names can actually be written.

Callers keep compiling and keep the same signatures. `get` returns the same arrays as before. `delete` changes its result in exactly the cases the task names: it returns true for an empty store, and it returns false only after all names have been tried. The restore path ignores the return value, so it only benefits from the more thorough clearing. The class header comment and the javadoc on `delete` describe the old behaviour, and the comments inside `delete` describe the early exit and the empty-store failure. All of these have to be rewritten to match.

A test should store three names where one entry is unloadable and check that `delete` removes all three and leaves `get` returning null. It should make one `remove` fail and check that the others were still attempted and that `delete` returned false. It should call `delete` on an empty store and expect true. It should also cover a missing controller and expect false.

@@ -2,7 +2,8 @@
  * Lists and deletes all block categories as a group. A stored set of names is the index, and each
  * entry is read or removed through the BCategorySPController that Application returns. get reads
  * the name set and loads each named category, skipping names that are empty or fail to load.
- * delete calls get first, then removes each returned category by its name.
+ * delete works from the name set itself, so names whose category no longer loads are removed
+ * too, and it tries every name before reporting whether all removals succeeded.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.SharedPreferences.Blocks.Categories;
 
@@ -25,7 +26,8 @@
 public class BCategoriesSPController extends ASPController
 {
     /**
-     * Returns true only when at least one category was found and every removal succeeded.
+     * Tries to remove every name in the stored set, including names whose category no longer
+     * loads. Returns true when nothing is stored or every removal succeeded, false otherwise.
      */
     public boolean delete()
     {
@@ -37,25 +39,28 @@
         if((spController = Application.getSPController(BCategorySPController.class)) == null)
             return false;
 
-        final BCategoryModel[] categoryModels;
+        final HashSet<String> names;
 
-        // An empty store counts as failure here, so deleting when nothing is saved returns false
-        // rather than true.
-        if((categoryModels = this.get()) == null || categoryModels.length < 1)
-            return false;
+        // Nothing stored means there is nothing left to remove, so an empty store counts as
+        // success.
+        if((names = this.getNames()) == null || names.size() < 1)
+            return true;
 
-        for(int count = 0; count < categoryModels.length; count++)
+        boolean deleted = true;
+
+        // Every name in the set is tried, even when its category no longer loads, so a stale
+        // name cannot outlive a delete. A failed removal makes the result false but does not
+        // stop the remaining names from being removed.
+        for(final String name : names)
         {
-            if(categoryModels[count] == null)
+            if(StringUtils.isNullOrEmpty(name))
                 continue;
 
-            // The first failed removal ends the loop with false. Categories already removed stay
-            // removed, and later ones are not tried.
-            if(! spController.remove(new BCategoryDeleteSPAction().setName(categoryModels[count].getName())))
-                return false;
+            if(! spController.remove(new BCategoryDeleteSPAction().setName(name)))
+                deleted = false;
         }
 
-        return true;
+        return deleted;
     }
 
     @Nullable
@@ -67,7 +72,7 @@
         final HashSet<String> names;
 
         // A missing set and an empty set both give null, not an empty array.
-        if((names = this._oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", new TypeToken<HashSet<String>>() {})) == null || names.size() < 1)
+        if((names = this.getNames()) == null || names.size() < 1)
             return null;
 
         final BCategorySPController spController;
@@ -95,6 +100,12 @@
         return models.toArray(new BCategoryModel[0]);
     }
 
+    @Nullable
+    private HashSet<String> getNames()
+    {
+        return this._oSPController.getObject("DApplication.SharedPreferences.Key.Blocks.Categories.NAMES", new TypeToken<HashSet<String>>() {});
+    }
+
     public BCategoriesSPController(@NonNull final SharedPreferencesController oSPController)
     {
         super(oSPController);
